The code that prepares the accessibility guide screen in ApplyAccGuildActivity is hard to follow and repeats itself. Collapsing and expanding the content panel are two nearly identical animation blocks, the panel's height is written in three places, and the link's three spans repeat the same range. The headline, link, click handlers, events and panel also run together in one long stretch. Please simplify this so that each rule is stated once and each part of the screen can be read separately. The screen must look, animate, respond and report events exactly as it does today.

The listener on toggleSwitch holds two branches that do the same job in opposite directions. Each one sets layoutPending, cancels heightAnimator, builds a 400 ms ValueAnimator over two heights, writes every animated value into contentLayout and clears layoutPending at the end. The real differences are few: the two heights swap places, expanding makes bodyView visible before the animation is built, and collapsing sets bodyView to GONE when it ends.

Because those differences sit inside some thirty lines of repeated code, a reader has to compare the branches to find them. The branches even register their callbacks in a different order, which looks meaningful but is not, since one is an update callback and the other an end callback. Anyone who changes the duration or the way the height is applied has to remember to do it twice.

The height itself is written in three places. Both animation branches set layoutParams.height and call requestLayout(). The global layout callback instead fetches the params, casts them to LinearLayout.LayoutParams, sets the height and assigns the params back. All three mean "give contentLayout this height", so I want one function, applyContentHeight, to do it.

For that function I keep the form the animation already uses. Assigning layoutParams back also requests a layout, so the first measurement still leads to a new layout pass with the same height. The cast goes away, because height belongs to the base layout params class and nothing specific to LinearLayout is read. The only theoretical difference is that a parent of another type would fail the cast today and would simply work afterwards. The LinearLayout import serves only that cast, so it goes too.

The field names add to the confusion. footerHeight receives the height of contentLayout, not of any footer, and it is the height the panel shrinks to. contentHeight is padding plus body, the height the panel grows to. I rename them to collapsedHeight and expandedHeight. Both are private, so the rename cannot reach another file, and the single animation function then reads naturally.

That function is animateContentPanel, with a Boolean named collapse that receives isChecked directly. I considered a helper taking a start height, an end height and an end action, leaving the two branches in the listener. That would still repeat the layoutPending guard and the cancel call in both branches, or split them between caller and helper. One function that knows both directions keeps the whole sequence together.

The order inside it matters. The present expanding branch cancels the old animator first and only then makes bodyView visible. Cancelling a running animator fires its end action, and for a collapse that action sets bodyView to GONE. If the visibility were set before the cancel, an expand could finish with its body hidden. Usually nothing is running when layoutPending is false, but the global layout callback also clears that flag, so I keep the order flag, cancel, visibility, new animator.

Take an example where contentLayout is first laid out at 120 pixels, has 16 pixels of padding at the top and at the bottom, and bodyView is 300 pixels tall. Today footerHeight becomes 120 and contentHeight becomes 16 + 16 + 300 = 332, and the layout is set to 332. With the new lines collapsedHeight is 120, expandedHeight is 332, and applyContentHeight(332) sets the same height.

Now the user turns the switch on. The present first branch runs ValueAnimator.ofInt(332, 120) and hides bodyView at the end. In the new function collapse is true, so startHeight is 332, endHeight is 120, and the end action hides bodyView. Turning the switch off runs from 120 to 332 today, after bodyView is made visible. With collapse false the new function picks 120 and 332, shows bodyView first, and does not touch its visibility at the end.

A switch change during an animation is ignored today, because both branches require layoutPending to be false. The early return preserves that. It does mean that the switch and the panel can disagree after a quick double tap, but correcting that would change what the user sees, so it belongs in separate work. Likewise, a switch change before the first measurement still animates from 0 to 0, since both fields start at 0.

The link has a smaller repeat. The clickable span, the underline and the theme colour are each attached with the same hyperLinkStart, hyperLinkEnd and SPAN_EXCLUSIVE_EXCLUSIVE. I put the three spans in a list and attach them in one loop, in the same order. For a link text of "Read the policy here" with the hyperlink "policy", the range is 9 to 15 for all three spans, before and after. The range then has one place where it can be right or wrong.

With the repeats gone, the remaining difficulty is that headline, link, click handlers, events and panel follow each other without a break. I give each its own private function and call them in the present sequence right after PrefKeys.granted is set: setupHeadline, setupLink, setupClickListeners, sendOpenEvents and setupContentPanel. The boundaries fall where the code already changes subject, so the statements inside mostly stay as they are and the events still go out between the click handlers and the panel. I leave the event calls themselves alone, because their arguments are best not merged in a readability change. The two identical showPermissionDialog() handlers also stay, since a loop over two views would save almost nothing.

Other parts of the program cast a target to ApplyAccGuildActivity and call finish() on it. Neither is affected: the class keeps its name, every new function is private, and the only renamed members are private fields. I still have to check that the base class has no member whose name collides with one of the new functions, though that is unlikely given how specific the names are.

A test should pin the panel in both directions: the height after the first layout equals the two paddings plus the body, a finished collapse leaves the first measured height with bodyView GONE, and a finished expand restores the full height with bodyView visible. A second switch change during the 400 ms should leave the running animation untouched. For the link, a check that exactly the hyperlink's range carries the clickable, underline and colour spans covers the loop. These need a real or simulated Android view tree, because the logic depends on measurement and on the animator's callbacks.

@@ -18,7 +18,6 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.appcompat.property.ActivityViewBindingProperty
 import androidx.core.animation.doOnEnd
@@ -43,8 +42,8 @@
     private val needsPermissionDialog: Boolean by lazy {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
-    private var contentHeight = 0
-    private var footerHeight = 0
+    private var expandedHeight = 0
+    private var collapsedHeight = 0
     private var layoutPending = false
     private var heightAnimator: ValueAnimator? = null
 
@@ -128,6 +127,14 @@
         }
 
         PrefKeys.granted = true
+        setupHeadline()
+        setupLink()
+        setupClickListeners()
+        sendOpenEvents()
+        setupContentPanel()
+    }
+
+    private fun setupHeadline() {
         val html = Html.fromHtml(
             String.format(
                 getString(R.string.permission_granted_headline),
@@ -136,7 +143,9 @@
         )
         val headlineText = SpannableString(html)
         binding.headlineView.text = headlineText
-
+    }
+
+    private fun setupLink() {
         val hyperLink = getString(R.string.apply_guild_hyperlink)
         val linkText = String.format(getString(R.string.apply_guild_link_text), hyperLink)
         val body = SpannableStringBuilder()
@@ -162,13 +171,19 @@
         }
         val hyperLinkStart = linkText.indexOf(hyperLink)
         val hyperLinkEnd = hyperLinkStart + hyperLink.length
-        body.setSpan(clickableSpan, hyperLinkStart, hyperLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        body.setSpan(UnderlineSpan(), hyperLinkStart, hyperLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        body.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.theme)), hyperLinkStart, hyperLinkEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkSpans = listOf(
+            clickableSpan,
+            UnderlineSpan(),
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme))
+        )
+        for (span in linkSpans) {
+            body.setSpan(span, hyperLinkStart, hyperLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.linkView.movementMethod = LinkMovementMethod.getInstance()
         binding.linkView.text = body
-
+    }
+
+    private fun setupClickListeners() {
         binding.actionView.onClick {
             showPermissionDialog()
         }
@@ -180,7 +195,9 @@
         binding.clickableLayer.onClick {
             showPermissionDialog()
         }
-
+    }
+
+    private fun sendOpenEvents() {
         EventLogger.sendParamOnce(this, StringDecoder.decode("", ""), "")
         EventLogger.sendParam(this, StringDecoder.decode("", ""), "")
         EventLogger.sendDeviceInfo(applicationContext, StringDecoder.decode("", ""))
@@ -196,61 +213,59 @@
                 ConfigHelper.getConfigName(this)
             )
         )
+    }
+
+    private fun setupContentPanel() {
         binding.bodyView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (binding.bodyView.height > 0) {
-                        footerHeight = binding.contentLayout.height
+                        collapsedHeight = binding.contentLayout.height
                         binding.bodyView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val param = binding.contentLayout.layoutParams as LinearLayout.LayoutParams
-                        param.height =
+                        expandedHeight =
                             binding.contentLayout.paddingTop + binding.contentLayout.paddingBottom + binding.bodyView.height
-                        contentHeight = param.height
-
-                        binding.contentLayout.layoutParams = param
+                        applyContentHeight(expandedHeight)
                         layoutPending = false
                     }
                 }
             }
         )
 
-        binding.toggleSwitch.setOnCheckedChangeListener({
-            view, isChecked ->
-                if (isChecked && !layoutPending) {
-                    layoutPending = true
-                    heightAnimator?.cancel()
-                    heightAnimator = ValueAnimator.ofInt(contentHeight, footerHeight).apply {
-                        duration = 400
-                        addUpdateListener { animator ->
-                            val h = animator.animatedValue as Int
-                            binding.contentLayout.layoutParams.height = h
-                            binding.contentLayout.requestLayout()
-                        }
-                        doOnEnd {
-                            binding.bodyView.visibility = View.GONE
-                            layoutPending = false
-                        }
-                        start()
-                    }
-                } else if (!isChecked && !layoutPending) {
-                    layoutPending = true
-                    heightAnimator?.cancel()
-                    binding.bodyView.visibility = View.VISIBLE
-                    heightAnimator = ValueAnimator.ofInt(footerHeight, contentHeight).apply {
-                        duration = 400
-                        doOnEnd {
-                            layoutPending = false
-                        }
-                        addUpdateListener { animator ->
-                            val h = animator.animatedValue as Int
-                            binding.contentLayout.layoutParams.height = h
-                            binding.contentLayout.requestLayout()
-                        }
-                        start()
-                    }
-                }
-            }
-        )
+        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            animateContentPanel(isChecked)
+        }
+    }
+
+    private fun animateContentPanel(collapse: Boolean) {
+        if (layoutPending) {
+            return
+        }
+        layoutPending = true
+        // Cancel first: the end action of a running collapse hides the body
+        heightAnimator?.cancel()
+        if (!collapse) {
+            binding.bodyView.visibility = View.VISIBLE
+        }
+        val startHeight = if (collapse) expandedHeight else collapsedHeight
+        val endHeight = if (collapse) collapsedHeight else expandedHeight
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = 400
+            addUpdateListener { animator ->
+                applyContentHeight(animator.animatedValue as Int)
+            }
+            doOnEnd {
+                if (collapse) {
+                    binding.bodyView.visibility = View.GONE
+                }
+                layoutPending = false
+            }
+            start()
+        }
+    }
+
+    private fun applyContentHeight(height: Int) {
+        binding.contentLayout.layoutParams.height = height
+        binding.contentLayout.requestLayout()
     }
 
     override fun initToolbar() {
